The start run is supposed to always leave a screenshot of the launched activity, but the screenshot step can fail or mislead. If the decor view has not been sized yet when the activity is handed back, building the bitmap throws, because its width or height is zero. Saving also fails when the output directory does not exist yet, and a PNG encoding that fails still prints "Screenshot:" for an empty file. The run should produce a real full-screen image whenever the activity starts, and fail clearly when it truly cannot.

Today the run builds the activity with setup(), prints its texts, and then passes the decor view's current getWidth() and getHeight() straight to Bitmap.createBitmap. The comment above that call already names the weak spot: a zero width or height makes createBitmap throw. Nothing makes sure the decor view has been through a layout pass first. setup() makes the window visible, but the traversal that measures and lays out the decor view goes through the main looper. Depending on the looper mode and on what the activity posts, that traversal may still be queued when get() returns. The view is then 0 by 0, and the run dies with an exception that says nothing about the screen.

Two more problems sit in the saving step. The file is opened as new File("target/start-screen.png") with a plain FileOutputStream. That throws FileNotFoundException when no target directory exists under the working directory, for instance when the run is started from a different module root or before any build output exists. Also, the boolean that bitmap.compress returns is ignored. If encoding fails, the file is left empty and the run still prints "Screenshot: ..." as if it had worked. All three problems break the same promise, that a successful start leaves a usable picture of the screen, so I treat them as one fix.

For the size, I first let the main looper run its pending work with shadowOf(Looper.getMainLooper()).idle(), so any queued traversal runs the way it would on a device. If the decor view still has no width or height after that, I measure it with EXACTLY specs at the display's widthPixels and heightPixels and lay it out at 0,0. I take these from the activity's resources, because a launched activity's window fills the display. If even that leaves a zero dimension, I throw an IllegalStateException that states the size, instead of the bare failure from createBitmap.

I considered always forcing measure and layout at the display size. That would override a size the real traversal has already computed, for example when the theme or the window changes its layout params. So the forced layout only happens as a fallback. I also considered a fixed size such as 1080 by 1920. That would ignore the device qualifiers the run is configured with, while the display metrics follow them.

The idle call belongs after printTexts and right before the bitmap is made. If it ran earlier, work that is still posted could change which texts print, and the printed output and its order would move. Placed there, the "Started ..." line and the text list come out exactly as now.

For the directory, I take the absolute parent of the PNG file and create it when it is not a directory yet. If mkdirs fails, the run throws with the directory named. The relative path target/start-screen.png and the printed absolute path stay as they are, so anything that looks for the file in that place keeps finding it. For the encoding, compress is checked inside the same try-with-resources block. If it returns false, the run throws before the "Screenshot:" line prints, so that line now means a real image was written.

To make an example: if the decor view comes back 0 by 0 today, createBitmap(0, 0, ARGB_8888) throws and no file appears. With the fallback, and the display metrics for instance reporting 320 by 470 pixels, the view is measured and laid out to 320 by 470, and the PNG is 320 by 470. If a traversal has already sized the view to, say, 320 by 470, the new code leaves it alone and the result is the same as today. With no target directory present, the present lines fail when the stream opens. The new lines create the directory and write the file.

I need some new imports: android.os.Looper, android.util.DisplayMetrics, and a static import of Shadows.shadowOf. Shadows is part of Robolectric, which the file already uses. The comment on the bitmap line has to change, because zero sizes are now handled before that point and the comment no longer describes a live hazard.

A check for this should start an activity whose layout is not traversed before setup returns, and confirm the PNG has the display's dimensions. It should also delete the target directory before a run and confirm that the file is recreated. An encode failure is harder to trigger. The point there is that the run fails instead of reporting success.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here (README: the start command). It starts the
@@ -51,15 +55,42 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ":");
         printTexts(screen);
-        // The bitmap takes the decor view's current size. A zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's size. That size is settled before drawing, so a view
+        // whose first traversal has not run yet is not drawn at zero size.
+        ensureLaidOut(activity, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void ensureLaidOut(Activity activity, View screen) {
+        // Runs pending main looper work first: the traversal that sizes the decor view may still
+        // be queued when setup() returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        // No traversal sized the window, so it is measured and laid out here at the full display
+        // size, the size a launched activity's window takes on a device.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
     }
 
     private static void printTexts(View view) {
